When a pull-to-refresh on the third-party order list fails, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then fetches pages that are already listed, so orders appear twice. If the very first load fails, load-more skips page 1 altogether. Overlapping refresh and load-more requests can also leave repeated or missing pages.

Load-more should always continue directly after the rows actually shown, starting from page 1 when nothing is loaded. A response without an item list should not count as a loaded page, and a late response that no longer fits should be ignored.

The `page` field is changed at the moment a request starts, not when its rows arrive. The refresh listener sets it to 1 and the load-more listener increments it, and each then passes the value to `fetchOrders`. The adapter, however, only changes in `handleResult`, and only when `result?.items` is not null. Between those two moments, and for good if a refresh fails, the counter describes something other than the rows on screen.

The clearest failure needs no overlap at all. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. The listener sets the field to 1 and the request fails. `handleError` only corrects the field when the requested page is greater than 1, so the field stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it below page 3, and the one after that repeats page 3. The first load has the same flaw: if page 1 fails on an empty list, load-more asks for page 2 and the newest orders are missing.

I want the field to mean the last page whose result is in the adapter, with 0 for none. Refresh then simply requests 1, load-more requests `page + 1`, and `handleResult` stores the requested number once the rows have been applied. In the example above, the failed refresh leaves the field at 3, so the next load-more asks for page 4. After a failed first load the field is still 0, so load-more asks for page 1, which goes through the replacing branch as it should.

The smaller alternative is to extend the rollback in `handleError` by remembering the previous value and restoring it after a failed refresh. That adds a second piece of state, and the restored value can be wrong if another request has finished in the meantime. With the counter moved only on success, there is nothing to undo, and the decrement can go. A failed load-more is still retried with the same number: with the field at 2 and request 3 failing, the next request is 3 again.

Storing the requested number on success is not sufficient by itself when requests overlap. Suppose pages 1 to 3 are loaded, page 4 is in flight and a refresh finishes first. The adapter then holds only page 1, and accepting page 4 would set the field to 4 and lose pages 2 and 3. So a later page is accepted only when it equals the field plus one; page 1 is always accepted. In this case page 4 is dropped because the field is 1, and the next load-more asks for page 2. A second answer for a page already appended is dropped by the same check.

Clearing `disposables` before each request would also prevent overlap, but a load-more could then cancel a refresh the user asked for. The comparison does not depend on the order in which responses arrive, so I prefer it. Dropped responses still reach `finishLoadMore` and `finishRefresh`, so no spinner is left running.

Two details follow from the new meaning. A load-more whose item list is null no longer advances the counter, so the same page is requested again, whereas an empty but present list still counts as loaded. Also, `initView` creates a new, empty adapter, so the field has to return to 0 there; otherwise a recreated view could carry over an old number. The comments that describe the counter need to match as well.

`SendOrderListFragment` creates this fragment through `newInstance` with 18, 19 and 20, and that is unaffected. A test should pin down the requested page numbers: 4 after a failed refresh over three loaded pages, 1 after a failed first load, and 2 when a late page 4 arrives after a successful refresh. It should also check that the adapter contains no repeated rows in the first case. That probably needs a fake `orderApi`, since the field is created directly from `RetrofitClient`.

@@ -1,9 +1,11 @@
 /*
  * Loads third-party orders for one status tab straight from the server through Retrofit and
- * RxJava, and shows them in a pull-to-refresh list. Refresh resets the page counter to 1 and
- * load-more increments it; both call fetchOrders. fetchOrders sends the page and status as a JSON
- * string and delivers the result on the main thread. The result either replaces the adapter rows
- * or is appended to them. Subscriptions are kept in a CompositeDisposable that is cleared when the
+ * RxJava, and shows them in a pull-to-refresh list. Refresh asks for page 1 and load-more asks for
+ * the page after the last one loaded; both call fetchOrders. fetchOrders sends the page and status
+ * as a JSON string and delivers the result on the main thread. The result replaces the adapter
+ * rows, is appended to them, or is ignored when it does not follow the rows already loaded. The
+ * page counter moves only when a result is put into the adapter.
+ * Subscriptions are kept in a CompositeDisposable that is cleared when the
  * view is destroyed.
  */
 package com.dorronor.waimaibiz.fragment
@@ -35,9 +37,10 @@
 
 class ThirdOrderFragment : Fragment() {
     /**
-     * Page number last requested; handleError lowers it after a failed load-more.
+     * Last page whose result is in the adapter, or 0 when none has been loaded yet. Only
+     * handleResult raises it, so a failed request leaves it matching the rows on screen.
      */
-    private var page = 1
+    private var page = 0
     private var orderType = 18
     private val orderApi = RetrofitClient.getRetrofit().create(WaiMaiApiService::class.java)
     private lateinit var adapter: OrderListAdapter
@@ -128,22 +131,26 @@
                         // A null result or item list leaves the rows untouched, but the refresh
                         // layout is still finished below.
                         result?.items?.let {
-                            // Page 1 replaces the list and later pages are appended.
-                            if (page == 1)
-                                adapter.clear()
-                            adapter.addItems(it)
-                            adapter.notifyDataSetChanged()
+                            // Page 1 replaces the list. A later page is appended only if it
+                            // directly follows the last loaded one. For example, when page 4
+                            // arrives after a refresh has put the field back to 1, it is dropped,
+                            // because pages 2 and 3 would be missing.
+                            val loadedPage = this@ThirdOrderFragment.page
+                            if (page == 1 || page == loadedPage + 1) {
+                                if (page == 1)
+                                    adapter.clear()
+                                adapter.addItems(it)
+                                adapter.notifyDataSetChanged()
+                                this@ThirdOrderFragment.page = page
+                            }
                         }
                         requireView().findViewById<SmartRefreshLayout>(ViewIds.srlRefresh).finishLoadMore()
                         requireView().findViewById<SmartRefreshLayout>(ViewIds.srlRefresh).finishRefresh()
                     }
 
                     override fun handleError(error: Throwable?) {
-                        // Undoes the increment of a failed load-more so the next one asks for the
-                        // same page. For example, when the field and the request are both 3, the
-                        // field drops to 2. If a refresh has meanwhile reset the field to 1, it no
-                        // longer equals 3 and stays as it is.
-                        if (page > 1 && this@ThirdOrderFragment.page == page) this@ThirdOrderFragment.page -= 1
+                        // The page field needs no correction: it still names the last loaded page,
+                        // so the next load-more continues after the rows on screen.
                         requireView().findViewById<SmartRefreshLayout>(ViewIds.srlRefresh).finishLoadMore()
                         requireView().findViewById<SmartRefreshLayout>(ViewIds.srlRefresh).finishRefresh()
                     }
@@ -156,14 +163,12 @@
             setRefreshFooter(ClassicsFooter(this@ThirdOrderFragment.context!!))
             setOnRefreshListener {
                 this@ThirdOrderFragment.apply {
-                    page=1
-                    fetchOrders(page)
+                    fetchOrders(1)
                 }
             }
             setOnLoadMoreListener {
                 this@ThirdOrderFragment.apply {
-                    page+=1
-                    fetchOrders(page)
+                    fetchOrders(page + 1)
                 }
 
             }
@@ -172,9 +177,11 @@
         // The adapter is created after the refresh listeners are set, but those listeners only
         // reach it through fetchOrders callbacks that run later.
         adapter = OrderListAdapter(context!!)
+        // The new adapter is empty, so no page counts as loaded.
+        page = 0
 
         // The adapter can ask for a reload, which goes through autoRefresh and the refresh
-        // listener, so the page restarts at 1.
+        // listener, so page 1 is requested again.
         adapter.reloadListener = {
             requireView().findViewById<SmartRefreshLayout>(ViewIds.srlRefresh).autoRefresh()
         }
